The game list request can only ask for two result filters: everything ("0|1|2") when isAll is set, or just "1" otherwise. A screen that wants, say, only results 0 and 2, or only result 2, cannot express that. Its only option is to fetch all games and filter them on the device, which wastes traffic and duplicates logic the server already has. Callers should be able to choose which result codes they want, in the same pipe-separated format the server already accepts. Existing callers that pass a user id and an isAll flag must keep getting exactly what they get today.

Today the request keeps a boolean isAll, and getPostParams turns it into the results value at send time. When isAll is true the value is "0|1|2", otherwise "1". The three-argument constructor hard-codes isAll to false. The four-argument constructor takes it from the caller. Nothing else feeds the filter, so the set of result codes a caller can ask for is fixed at two choices even though the wire format is clearly a list of codes joined by pipes.

The cause is simple: the filter is modelled as a yes/no switch rather than as the list it really is. The server evidently accepts more than one code separated by "|". The string "0|1|2" proves that. So any subset such as "0|2" or "2" is already in the vocabulary of the existing protocol. I am not adding a parameter or changing the format, only letting callers choose the value of a parameter that is already sent.

I want the filter decided once, at construction, and stored as the finished pipe-separated string in a new private field, resultsFilter. getPostParams then puts that string under "results" without branching. The two literal values move into constants, ALL_RESULTS and DEFAULT_RESULTS. The three-argument constructor sets DEFAULT_RESULTS. The boolean constructor sets ALL_RESULTS or DEFAULT_RESULTS according to isAll. A new constructor takes an int array of result codes and builds the string from it. I keep the isAll field and still assign it in every constructor, so its meaning does not drift. Its comment needs amending, though, because "only the four-argument constructor can set it to true" becomes ambiguous once there are two four-argument constructors. The header comment also claims that isAll alone chooses the filter, which will no longer be true, so it gets corrected too.

The code itself suggests one alternative: keep branching in getPostParams and add a third branch for an explicit list. That spreads the decision across two places and keeps the boolean as the primary concept. Another alternative is an enum of named filters. That would again cap what callers can ask for, and I would be inventing names for codes whose meanings this class never states. An int array stays faithful to the format, and it does not pretend to know what 0, 1 and 2 mean. I choose int[] over varargs because the listeners follow the codes in the parameter list. There is also no overload clash: the boolean constructor takes a primitive, so a call like new GameListRequest(id, isAll, listener, errorListener) still resolves to it exactly as before.

Building the string has a few edge cases. A null or empty array has no sensible meaning. Sending an empty results value would ask the server something undefined, and silently substituting "1" would hide a caller mistake. So the private helper buildResultsFilter throws IllegalArgumentException in that case, and the constructor's javadoc says so. Duplicates are harmless but noisy, so the codes go through a LinkedHashSet, which drops repeats while keeping the caller's order. The order is kept so the posted value matches what the caller wrote. I do not restrict the codes to 0, 1 and 2, because nothing in this class establishes that those are the only ones. The helper is static because it only transforms its argument, and it joins with a StringBuilder, adding '|' before every element but the first.

Here is an example. For the boolean constructor with isAll true, the present code posts results "0|1|2". With the new code, resultsFilter is ALL_RESULTS, which is the same "0|1|2". With isAll false, or the three-argument constructor, both versions post "1". For the new constructor with the array {2, 0, 2}, the present code offers no way to ask for this at all. The new code posts "2|0": the second 2 is dropped and the order is kept. An empty array throws IllegalArgumentException before the request can be queued.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. Both slot in alphabetically among the existing java.util imports. The user_id handling in getPostParams stays exactly as it is, including the first put from AccountManager that is then replaced by the constructor's userId and the comment that explains this. That behaviour is unrelated to the filter, and changing it is not part of this task. parseJson is untouched, so the response still parses into a list of GameInfo, or an empty list when getListJson yields empty text.

The existing caller in GameManager builds the request with a userId, an isAll flag and listeners. That call compiles against the unchanged boolean constructor and posts the same results value as before. New callers that want a custom subset use the array constructor. Whether GameManager should grow a matching entry point is probably a follow-up and outside this class.

A test should pin down several things. getPostParams returns "0|1|2" under "results" for isAll true and "1" for isAll false and for the three-argument constructor. The array constructor yields "2|0" for {2, 0, 2}, and "1" for {1}. A null array and an empty array both throw IllegalArgumentException. "user_id" still carries the constructor's userId in every case.

@@ -1,8 +1,8 @@
 /*
  * Requests games for a user from game/v1 list_games and parses them into GameInfo objects. The
- * isAll flag from the constructor chooses which results filter is posted, and the userId passed in
- * is sent as user_id. If getListJson yields empty text, an empty list is returned rather than
- * null.
+ * results filter that is posted comes either from the isAll flag or from an explicit array of
+ * result codes passed to the constructor, and the userId passed in is sent as user_id. If
+ * getListJson yields empty text, an empty list is returned rather than null.
  */
 package com.velvabex.zww.data.request;
 
@@ -17,27 +17,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameListRequest extends BaseRequest<List<GameInfo>> {
+    private static final String ALL_RESULTS = "0|1|2";
+    private static final String DEFAULT_RESULTS = "1";
+
     private int userId;
     /**
-     * Set to false by the three-argument constructor; only the four-argument constructor can set
-     * it to true.
+     * Set to false by the three-argument constructor and by the result-code constructor; only the
+     * four-argument boolean constructor can set it to true.
      */
     private boolean isAll;
+    /**
+     * Pipe-separated value posted as results, fixed when the request is constructed.
+     */
+    private String resultsFilter;
 
     public GameListRequest(int userId, Response.Listener<List<GameInfo>> listener, Response.ErrorListener errorListener) {
         super(listener, errorListener);
         this.userId = userId;
         this.isAll = false;
+        this.resultsFilter = DEFAULT_RESULTS;
     }
 
     public GameListRequest(int userId, boolean isAll, Response.Listener<List<GameInfo>> listener, Response.ErrorListener errorListener) {
         super(listener, errorListener);
         this.userId = userId;
         this.isAll = isAll;
+        this.resultsFilter = isAll ? ALL_RESULTS : DEFAULT_RESULTS;
+    }
+
+    /**
+     * Requests only games whose result code is one of results. Codes are sent in the given order
+     * with duplicates dropped.
+     *
+     * @throws IllegalArgumentException if results is null or empty
+     */
+    public GameListRequest(int userId, int[] results, Response.Listener<List<GameInfo>> listener, Response.ErrorListener errorListener) {
+        super(listener, errorListener);
+        this.userId = userId;
+        this.isAll = false;
+        this.resultsFilter = buildResultsFilter(results);
     }
 
     @Override
@@ -49,13 +73,9 @@
     protected Map<String, Object> getPostParams() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", AccountManager.getInstance().getUserId());
-        if (isAll) {
-            // The filter is a pipe-separated string: "0|1|2" when isAll is set, otherwise just
-            // "1".
-            map.put("results", "0|1|2");
-        } else {
-            map.put("results", "1");
-        }
+        // resultsFilter is a pipe-separated string fixed at construction: "0|1|2" for isAll,
+        // "1" by default, or the caller's own codes.
+        map.put("results", resultsFilter);
         // HashMap.put replaces the value stored earlier under user_id, so the map ends up holding
         // the constructor's userId as an Integer.
         map.put("user_id", userId);
@@ -84,4 +104,22 @@
         }
         return resultList;
     }
+
+    private static String buildResultsFilter(int[] results) {
+        if (results == null || results.length == 0) {
+            throw new IllegalArgumentException("results must contain at least one result code");
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int result : results) {
+            unique.add(result);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer result : unique) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(result);
+        }
+        return builder.toString();
+    }
 }
